The snatcher looks frozen whenever it stands still. Its animation moves only the two legs, driven by limbSwing and limbSwingAmount, and it ignores ageInTicks, so an idle snatcher holds one rigid pose. The two three-box claw stacks on the body should slowly open and close while the creature is idle. The motion should fade out as it starts walking, so it does not fight the leg swing. Renderers need a way to turn the sway up, down or off, and the leg swing must behave exactly as it does now.

Right now the animation method writes one value per leg and nothing else. The right leg gets the cosine of limbSwing times limbSwingAmount. The left leg gets the same product with the sign flipped. ageInTicks, netHeadYaw and headPitch arrive and go unused. When limbSwingAmount is 0, both legs sit at 0 and the model is a statue. The method's doc comment says so directly: only the two legs change and bb_main keeps the pose it was built with.

The body has two parts that read as claws: cube_r8 and cube_r10. Each is a stack of three boxes about 5 apart in y. They are pivoted at x 6 and -6 and turned 0.7854 and -0.7854 rad about y. They are already a mirrored pair, and each sits on its own child pivot. So changing their y turn moves the whole stack around its own pivot without touching the rest of bb_main. That makes them the natural place for an idle motion. A breathing bob on bb_main would be the other obvious choice. But bb_main holds the torso and head, while the legs are separate top-level parts. Shifting bb_main up and down would open a gap between the body and the leg tops. Turning the claws does not have that problem.

The constructor only pulls three parts out of the root. A ModelPart looks up its children by name with the same m_171324_ call already used on the root. So I can take cube_r8 and cube_r10 out of bb_main right after bb_main is assigned. I keep them as public final fields named after the parts, like the three existing fields. They are still drawn only through bb_main. m_7695_ does not change and draws the same three top-level parts in the same order. The doc comment above the fields says only three parts are kept, which will be false. I rephrase it to say these three are the only parts drawn, and add a short doc for the two claw fields. The file's header comment says the animation writes one value on each leg and the constructor takes three parts. I mend it to mention the claws too.

The sway itself is a cosine of ageInTicks times a speed constant. I use Mth.m_14089_, the same call the leg swing already uses, scaled by an amplitude. I write it as an offset around the built turn. cube_r8 gets the base yaw plus the sway and cube_r10 gets the negative of that. The pair opens and closes together as mirrors, the same way it is built.

I write an absolute value every call and never add to the previous rotation. That way nothing drifts over frames, and repeated calls with the same arguments give the same result, just as the leg lines already do.

I want the built turn and the animated base to come from one number. Otherwise a later tweak to 0.7854 in createBodyLayer would silently disagree with the animation. So I introduce a private constant for the claw yaw and use it in both PartPose calls: as is for cube_r8 and negated for cube_r10. The built geometry stays the same, because the constant holds exactly 0.7854F. I also update the comment above cube_r8 that spells out the 0.7854 turn and the mirroring with cube_r10. It will say the turn comes from that constant and that the animation sways both stacks around it.

Walking should quiet the claws. The leg swing is large at high limbSwingAmount, and a claw flutter on top of it would look jittery. I scale the sway by a stillness factor: 1 minus limbSwingAmount clamped to 0..1. I use Math.min and Math.max from the standard library, since the file calls no clamp helper. The clamp matters because nothing in the method bounds limbSwingAmount. A value above 1 would otherwise flip the sign of the stillness factor and swing the claws the wrong way. With the clamp, any amount of 1 or more just leaves the claws at their built turn.

For the option, a public non-final float amplitude on the model instance is the least intrusive choice. A renderer that builds the model can set it to 0 to get exactly the old static claws, or raise it for a twitchier creature. I considered a constructor overload taking the amplitude. But the renderer builds the model through the one-argument constructor, and the test also depends on it, so an extra field keeps every existing call unchanged. I default the amplitude to 0.15 rad, about 8.6 degrees either side. That is visible next to a 45 degree base turn without the stacks passing through the body. The speed constant of 0.1 gives one full cycle about every 63 ticks, a slow idle rhythm.

Here are the numbers. Under the present code, with ageInTicks 0 and limbSwingAmount 0, the legs sit at 0 and the claws at 0.7854 and -0.7854. With ageInTicks 1000 the result is identical, since ageInTicks is never read. Under the new code, with ageInTicks 0 and limbSwingAmount 0, the cosine is about 1 and the stillness factor is 1. The sway is therefore about 0.15, so cube_r8 sits near 0.9354 and cube_r10 near -0.9354. At ageInTicks near 15.708 the cosine argument is near a quarter turn, the cosine is about 0, and both claws are back at the built pose. A quarter cycle later, near ageInTicks 31.4, they close to about 0.6354 and -0.6354.

Now take limbSwing 0.5, limbSwingAmount 0.8 and ageInTicks 0. The legs get exactly what they get today, because their two lines stay untouched. The stillness factor is 0.2, so the sway is about 0.03, and the claws sit near 0.8154 and -0.8154.

Edge cases. The entity argument may be null, as one test passes it; the new lines never read it, so that keeps working. A negative amplitude just inverts the phase and stays harmless. A NaN ageInTicks would produce a NaN turn. But the leg lines already trust limbSwing the same way, and the game supplies a finite tick value, probably always. The generic bound stays Entity, and the class doc saying the entity is never read stays true.

A test should build the model from createBodyLayer through m_171564_, as the existing test does, and check several things. cube_r8 and cube_r10 must be present, so a rename in the layer fails at construction rather than silently. At limbSwingAmount 0 and ageInTicks 0, cube_r8's yRot should exceed 0.7854 and cube_r10's should be its exact negative. With limbSwingAmount 1 both claws should equal the built turn. Setting the amplitude to 0 should give the built turn at any ageInTicks. The existing leg assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a three-part creature model. createBodyLayer lays out a right leg, a left
  * leg and a main body, each carrying child boxes, and the constructor takes those three parts back
- * out of a root by the same names. m_6973_ writes one value on each leg from limbSwing and
- * limbSwingAmount, and m_7695_ then draws the three parts with the given light, overlay and
- * colour, so the leg values set by the first are what the second draws.
+ * out of a root by the same names, along with the two claw children cube_r8 and cube_r10 from the
+ * body. m_6973_ writes one value on each leg from limbSwing and limbSwingAmount and one turn on
+ * each claw from ageInTicks, and m_7695_ then draws the three parts with the given light, overlay
+ * and colour, so the values set by the first are what the second draws.
  */
 package net.mcreator.mutations.client.model;
 
@@ -33,21 +34,41 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mutations", "model_snatcher"), "main");
 	/**
-	 * Only these three parts are kept; every cube_r child hangs from one of them and is drawn only
-	 * through it, since m_7695_ draws no other part.
+	 * These three top-level parts are the only ones drawn; every cube_r child hangs from one of
+	 * them and is drawn only through it, since m_7695_ draws no other part.
 	 */
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart bb_main;
-
-	/**
-	 * The three strings must equal the names createBodyLayer gives its top-level parts
-	 * ("rightleg", "leftleg", "bb_main").
+	/**
+	 * The two claw stacks under bb_main. They are still drawn only through bb_main; they are kept
+	 * here so that m_6973_ can turn them.
+	 */
+	public final ModelPart cube_r8;
+	public final ModelPart cube_r10;
+
+	/**
+	 * How far, in radians, each claw turns either side of its built pose while the entity stands
+	 * still. Set it to 0 to keep the claws fixed at their built turn.
+	 */
+	public float clawSwayAmount = 0.15F;
+
+	/** Built turn of cube_r8 about y; cube_r10 uses the negative, so the pair stays mirrored. */
+	private static final float CLAW_YAW = 0.7854F;
+	/** Multiplier on ageInTicks for the claw sway; 0.1 gives one full cycle about every 63 ticks. */
+	private static final float CLAW_SWAY_SPEED = 0.1F;
+
+	/**
+	 * The three root strings must equal the names createBodyLayer gives its top-level parts
+	 * ("rightleg", "leftleg", "bb_main"), and the two claw strings the names it gives the children
+	 * of bb_main ("cube_r8", "cube_r10").
 	 */
 	public ModelSnatcher(ModelPart root) {
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r8 = this.bb_main.m_171324_("cube_r8");
+		this.cube_r10 = this.bb_main.m_171324_("cube_r10");
 	}
 
 	/**
@@ -150,8 +171,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.8F, -23.9F, -9.0F, 0.0F, -0.2182F, 0.0F));
 
-		// Three boxes are stacked about 5 apart in y (-1, -6.1, -11.1) and turned 0.7854 rad, which is
-		// 45 degrees. cube_r10 mirrors this with -6.0 in x and -0.7854 rad.
+		// Three boxes are stacked about 5 apart in y (-1, -6.1, -11.1) and turned CLAW_YAW, 0.7854 rad,
+		// which is 45 degrees. cube_r10 mirrors this with -6.0 in x and -CLAW_YAW. m_6973_ sways both
+		// stacks around these built turns.
 		bb_main
 				.m_171599_(
 						"cube_r8",
@@ -159,7 +181,7 @@
 								new CubeDeformation(0.0F)).m_171514_(69, 65).m_171488_(-1.0F, -6.1F, -5.0F, 2.0F, 2.0F, 5.0F,
 										new CubeDeformation(0.0F)).m_171514_(0, 70)
 								.m_171488_(-1.0F, -11.1F, -5.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(6.0F, -23.9F, -8.5F, 0.0F, 0.7854F, 0.0F));
+						PartPose.m_171423_(6.0F, -23.9F, -8.5F, 0.0F, CLAW_YAW, 0.0F));
 
 		// cube_r9 has no mirror partner: it sits near x = 0 with a turn of -1.5708 rad, a quarter
 		// turn, and repeats the three-box stack of cube_r8 at y -2, -7.1 and -12.1.
@@ -179,7 +201,7 @@
 								new CubeDeformation(0.0F)).m_171514_(22, 67).m_171488_(-1.0F, -6.1F, -5.0F, 2.0F, 2.0F, 5.0F,
 										new CubeDeformation(0.0F)).m_171514_(31, 70)
 								.m_171488_(-1.0F, -11.1F, -5.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-6.0F, -23.9F, -8.5F, 0.0F, -0.7854F, 0.0F));
+						PartPose.m_171423_(-6.0F, -23.9F, -8.5F, 0.0F, -CLAW_YAW, 0.0F));
 
 		bb_main.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(12, 38).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F,
@@ -251,7 +273,8 @@
 	}
 
 	/**
-	 * Only the two legs change; bb_main keeps the pose it was built with.
+	 * The two legs swing with limbSwing, and the two claws sway with ageInTicks, less the faster
+	 * the entity walks; bb_main itself keeps the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -261,6 +284,15 @@
 		// and the left -0.4, and an amount of 0 leaves both at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The claws sway about their built turn and mirror each other: cube_r8 gets CLAW_YAW plus
+		// the sway and cube_r10 the negative of that. The sway fades as limbSwingAmount rises, so at
+		// ageInTicks 0 with an amount of 0 and the default clawSwayAmount the claws sit at about
+		// 0.9354 and -0.9354, and with an amount of 1 or more they sit at the built 0.7854 and -0.7854.
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float sway = Mth.m_14089_(ageInTicks * CLAW_SWAY_SPEED) * this.clawSwayAmount * stillness;
+		this.cube_r8.f_104204_ = CLAW_YAW + sway;
+		this.cube_r10.f_104204_ = -CLAW_YAW - sway;
 	}
 
 }
